A feed post's like count and comment count can come out negative, and so can its timestamps. A caller that lowers the like count on an unlike, when the server already said zero, ends up showing "-1" likes. A body carrying a negative count or a negative time is also passed straight to the UI. That gives nonsense counts and dates before 1970. Posts should never report a negative like count, comment count, creation time, update time or remark time. A negative value should read as zero, the same as "none" or "not set".

Today `DataEntity` is a plain carrier. `setLikeCount` and `setCommentCount` store whatever int they get, and `getLikeCount` and `getCommentCount` return the field unchanged. The three long timestamps, `createdAt`, `updatedAt` and `remarkCreatedAt`, behave the same way. `remarkCreatedAt` has no setter at all, so it only ever holds what the object was filled with.

The weak spot is the local like toggle. The class comment says setters like `setIsLiked` and `setLikeCount` exist so a caller can change a post after it is built. An unlike almost certainly does something like `setLikeCount(getLikeCount() - 1)`. If the server reported `likeCount` 0 while `isLiked` was 1, or the user taps twice before a refresh, the field becomes -1 and the holder probably prints it. The other source is the body itself. The fields carry no annotations and there is no constructor, so the parser very likely writes the fields directly and bypasses the setters. A -1 used by the server for "unset" on `remarkCreatedAt` then turns into a date in 1969.

Because the parser probably skips the setters, guarding only the setters is not enough. I clamp in both places. The setters store 0 for a negative count or time, which keeps local state sane for the next increment. The getters report 0 for a negative field, which covers values that arrived by reflection. This touches `setLikeCount`, `setCommentCount`, `setCreatedAt`, `setUpdatedAt` and the matching getters, plus `getRemarkCreatedAt`. That last one has only a getter.

I considered throwing `IllegalArgumentException` from the setters. It would turn a harmless off-by-one in a click handler into a crash, and it would do nothing for parsed values. Zero is also what the UI already means by "no likes" or "no time", so clamping matches how the values are read. I also considered keeping the raw field and adding separate "safe" getters. Every existing caller would keep the bad value unless changed, so clamping inside the existing getters is the only way the fix reaches them.

For the mechanics I add two small private helpers at the end of `DataEntity`: `clampCount(int)` and `clampTime(long)`. They have distinct names so that nobody has to think about int/long overload resolution. They are instance methods on purpose. `DataEntity` is a non-static inner class, and before recent Java versions such a class cannot declare static methods. I use a plain conditional rather than anything clever, which suits the file's style.

Two example values show the difference. First, a post with `likeCount` 0 gets `setLikeCount(getLikeCount() - 1)`. Today the field becomes -1 and `getLikeCount()` returns -1. Afterwards the field becomes 0 and the getter returns 0, so a following like sets it to 1 instead of back to 0. Second, a body with `remarkCreatedAt` of -1. Today `getRemarkCreatedAt()` returns -1. Afterwards it returns 0, while the stored field still holds -1. Ordinary values such as 12 likes or a millisecond timestamp like 1500000000000 pass through unchanged, and so does `Long.MAX_VALUE`.

The edge cases are exact. Zero itself is valid and stays zero. Only values strictly below zero are replaced. `isLiked` is left alone: it is a flag, not a count, and callers compare it numerically against whatever the server uses, so rewriting it would be a guess. `contentType`, `uid`, `feedId` and `coachId` are identifiers, not quantities, so they get no clamp either. The counts are not capped above; the problem is only the lower bound.

The comments have to follow. The timestamp comment on `createdAt` gains a sentence saying a negative time is reported as 0. The comment on `remarkCreatedAt`, `coachRemark`, `coachName` and `workoutTweet` says they "keep the values the object was filled with". That stays true of the fields, but `getRemarkCreatedAt` now reports a negative value as 0, so I qualify it. I also add a short comment on `commentCount` explaining the count clamping.

Nothing in the serialized form changes. The fields keep their names and types, and the parser still writes into them as before. Only what the getters report and what the setters store for negative input differs. The feed fragment's checks on `getCode()` and `getData()`, and the content-type comparisons against `TYPE_DIET` and `TYPE_TWEET`, are unaffected.

A test should build a `TeamFeedInfo`, create a post through it with `info.new DataEntity()`, and check these cases. `setLikeCount(-3)` then `getLikeCount()` gives 0. `setCommentCount(5)` gives 5. `setCommentCount(0)` gives 0. `setCreatedAt(-1L)` gives 0, and `setUpdatedAt(Long.MAX_VALUE)` gives `Long.MAX_VALUE`. A second test should parse a body with a negative `likeCount` and a negative `remarkCreatedAt` the same way the app does, and confirm that both getters report 0.

@@ -54,13 +54,19 @@
         private String userName;
         /**
          * createdAt, updatedAt and remarkCreatedAt are long, so numeric timestamps beyond the int
-         * range fit without overflow.
+         * range fit without overflow. A negative value is not a real time; the setters store it as
+         * 0 and the getters report it as 0, the same as a timestamp that was never filled.
          */
         private long createdAt;
         private int uid;
         private int feedId;
         private String content;
         private int contentType;
+        /**
+         * commentCount and likeCount can drop below zero when a caller adjusts them locally or the
+         * body carries a bad value; the setters store such a count as 0 and the getters report it
+         * as 0.
+         */
         private int commentCount;
         private String userHeadUrl;
         private int coachId;
@@ -68,7 +74,8 @@
         private long updatedAt;
         /**
          * remarkCreatedAt, coachRemark, coachName and workoutTweet have getters but no setters, so
-         * they keep the values the object was filled with.
+         * they keep the values the object was filled with, except that getRemarkCreatedAt reports
+         * a negative value as 0.
          */
         private long remarkCreatedAt;
         private String coachRemark;
@@ -98,11 +105,11 @@
         }
 
         public long getUpdatedAt() {
-            return updatedAt;
+            return clampTime(updatedAt);
         }
 
         public void setUpdatedAt(long updatedAt) {
-            this.updatedAt = updatedAt;
+            this.updatedAt = clampTime(updatedAt);
         }
 
         public int getIsLiked() {
@@ -130,11 +137,11 @@
         }
 
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = clampCount(likeCount);
         }
 
         public void setCreatedAt(long createdAt) {
-            this.createdAt = createdAt;
+            this.createdAt = clampTime(createdAt);
         }
 
         public void setUserName(String userName) {
@@ -146,7 +153,7 @@
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = clampCount(commentCount);
         }
 
         public String getContent() {
@@ -166,11 +173,11 @@
         }
 
         public int getLikeCount() {
-            return likeCount;
+            return clampCount(likeCount);
         }
 
         public long getCreatedAt() {
-            return createdAt;
+            return clampTime(createdAt);
         }
 
         public String getUserName() {
@@ -182,11 +189,11 @@
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return clampCount(commentCount);
         }
 
         public long getRemarkCreatedAt() {
-            return remarkCreatedAt;
+            return clampTime(remarkCreatedAt);
         }
 
         public String getCoachRemark() {
@@ -200,5 +207,20 @@
         public String getWorkoutTweet() {
             return workoutTweet;
         }
+
+        /**
+         * Counts shown in the feed cannot be negative; a decrement past zero or a bad value in the
+         * body is reported as 0.
+         */
+        private int clampCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * A negative timestamp is treated as unset and reported as 0.
+         */
+        private long clampTime(long timestamp) {
+            return timestamp < 0 ? 0 : timestamp;
+        }
     }
 }
